The tappable confetti manager only keeps a few of the library's setters chainable. Tuning that a falling-confetti effect usually needs (sideways and downward acceleration, spin speed and spin acceleration, random starting rotation, and how long each piece lives) still goes through the base setters. Those return the plain library manager, so a builder chain that sets any of them can no longer reach the click settings or the animation listener. Callers must reorder calls or keep a separate reference. All of these settings should chain like the existing ones, and the class comment should give their units.

The class extends ConfettiManager and re-declares a handful of setters with a covariant return type: setNumInitialCount, setEmissionDuration, setEmissionRate, setVelocityX and setVelocityY with a deviation, setInitialRotation with a single int, and animate. Each one calls super and returns this. That lets a chain keep its CustomConfettiManager type and still end with setTouchOrClick, setConfettoClickListener or setConfettiAnimationListener. The class comment promises exactly that: the setters return this class, so the calls chain as with the library's manager.

The promise only holds for the setters that are overridden. The base manager also offers acceleration on both axes, a rotation deviation, rotational velocity, rotational acceleration and a time to live. These are the knobs that turn a straight shower into a fluttering one. A call like setRotationalVelocity(180, 180) resolves to the inherited method and returns ConfettiManager. The next call in the chain, for example setTouchOrClick(ConfettiView.TOUCH_CLICK), then fails to compile, because ConfettiManager has no such method. Today the caller has to move every library-only setter to the end of the chain or hold the manager in a variable. That undoes the point of the wrapper. The one caller I know of builds the manager in a single chain that ends in setConfettiAnimationListener, so this is the style the class has to support.

I see two ways to fix it. I could add one generic pass-through, for example a method that takes a callback over the base manager, or ask callers to cast. Both push the awkwardness onto every call site and do not match how the file already solves the same problem. I will follow the file's own pattern instead: one @Override per setter, with a covariant return, calling super and returning this. That keeps the behaviour identical to the library, since every value goes straight to super unchanged. It also keeps the public surface looking like the library's manager, which is what the class comment promises.

The set I cover is setAccelerationX and setAccelerationY with a deviation, setInitialRotation with a deviation, setRotationalVelocity and setRotationalAcceleration with a deviation, and setTTL. I place each next to its closest existing relative. The accelerations go after setVelocityY, the rotation family after the single-argument setInitialRotation, and setTTL after setEmissionDuration, since both are times in milliseconds. I keep the parameter names descriptive, like the existing overrides.

One overload needs care. The library's single-argument setInitialRotation probably delegates to the two-argument form with a zero deviation. If so, that inner call now dispatches to my override, which simply calls super with the same two arguments. There is no recursion and no change in the stored values, because neither override does anything but forward. The existing single-argument override keeps calling super.setInitialRotation(initialRotation) as it does now. Whether the base class really delegates this way is still to be checked, but the override is safe either way.

The class comment lists units for velocities, rotations, times and the emission rate. With accelerations and spin rates now reachable through this class, I extend it. Accelerations are in px/s^2. Rotational velocity is in degrees/s and rotational acceleration in degrees/s^2. The time to live is, like the other times, in ms. I use the library's units and do not convert anything.

Existing callers are unaffected. The constructor, setTouchOrClick, setConfettoClickListener, the wrapped animation listener and all previously overridden setters stay as they are. Every new method returns the subtype of what the inherited one returned, so any code that stored the result as a ConfettiManager still compiles. Nothing about the emission, the click handling or the single onAnimationEnd guard changes.

A test should pin down two things. First, the chain new CustomConfettiManager(...).setAccelerationY(300, 50).setRotationalVelocity(180, 180).setTTL(4000).setTouchOrClick(ConfettiView.TOUCH_CLICK) compiles and yields the same instance it started from. Under the present lines it fails to compile at setTouchOrClick. Second, the values land in the base manager unchanged: setInitialRotation(0, 180) must behave as the library's own call with those arguments, and setInitialRotation(45) must still give a fixed 45 degrees.

@@ -9,7 +9,9 @@
  * ConfettiManager whose pieces can be tapped: with setTouchOrClick(ConfettiView.TOUCH_CLICK) a tap
  * on a ClickableConfetto goes to the listener set with setConfettoClickListener. The setters
  * return this class, so the calls chain as with the library's manager. Units as there: velocities
- * in px/s, rotations in degrees, times in ms, emission rate in pieces per second.
+ * in px/s, accelerations in px/s^2, rotations in degrees, rotational velocities in degrees/s and
+ * rotational accelerations in degrees/s^2, times (the time to live too) in ms, emission rate in
+ * pieces per second.
  */
 public class CustomConfettiManager extends ConfettiManager {
 
@@ -97,6 +99,12 @@
     }
 
     @Override
+    public CustomConfettiManager setTTL(long ttl) {
+        super.setTTL(ttl);
+        return this;
+    }
+
+    @Override
     public CustomConfettiManager setEmissionRate(float emissionRate) {
         super.setEmissionRate(emissionRate);
         return this;
@@ -115,8 +123,40 @@
     }
 
     @Override
+    public CustomConfettiManager setAccelerationX(float accelerationX, float accelerationDeviation) {
+        super.setAccelerationX(accelerationX, accelerationDeviation);
+        return this;
+    }
+
+    @Override
+    public CustomConfettiManager setAccelerationY(float accelerationY, float accelerationDeviation) {
+        super.setAccelerationY(accelerationY, accelerationDeviation);
+        return this;
+    }
+
+    @Override
     public CustomConfettiManager setInitialRotation(int initialRotation) {
         super.setInitialRotation(initialRotation);
+        return this;
+    }
+
+    @Override
+    public CustomConfettiManager setInitialRotation(int initialRotation, int initialRotationDeviation) {
+        super.setInitialRotation(initialRotation, initialRotationDeviation);
+        return this;
+    }
+
+    @Override
+    public CustomConfettiManager setRotationalVelocity(float rotationalVelocity,
+                                                       float rotationalVelocityDeviation) {
+        super.setRotationalVelocity(rotationalVelocity, rotationalVelocityDeviation);
+        return this;
+    }
+
+    @Override
+    public CustomConfettiManager setRotationalAcceleration(float rotationalAcceleration,
+                                                           float rotationalAccelerationDeviation) {
+        super.setRotationalAcceleration(rotationalAcceleration, rotationalAccelerationDeviation);
         return this;
     }
 
